The user-center page switcher only moves forward on request: each sub-page must know and pass its own back type, and the host has no way to send "go back" for whatever page is showing. A back key therefore cannot be routed through the switcher without guessing the page. The bind-phone page also has no way to return home without claiming a successful bind. I want the switcher to remember which page its last swap showed. It should offer a single back call that runs the right return and reports when there is nothing to go back to. It also needs a plain back path for the bind page.

Today switchPage is a long chain of exact, case-sensitive string comparisons. Each forward type creates or reuses one fragment, replaces the content container with it through commitAllowingStateLoss, and drops firstUserCenterFragment, except unbindsuccess, which drops unBindPhoneFragment instead. Each back type recreates home if needed, shows it, and drops the sub-page it leaves. The pair rebindsuccess/rebindback is different: it returns to the unbind page rather than home. Nothing in the manager records which of these pages is on screen once a branch has run. The fields are only caches. They are not a reliable record of the current page, because bind has no back branch. Backing out of bind by any other route leaves bindPhoneFragment set while another page may already be showing.

The result is that only the page itself knows how to leave. The usages show this. FirstUserCenterFragment sends forward types, ReBindPhoneFragment sends rebindback and rebindsuccess, ResetLoginTokenFragment sends resettokenback, and UnBindDouyinFragment sends unbindDouyinBack. Each sub-page hard-codes its own return type, including odd spellings like unbindTapTapBack next to unbindqqback. A host activity that wants to route a hardware back press has nothing to call. It would have to know the page and remember the matching string.

The feature I want has three parts. First, a remembered page, set after every type that actually swaps the content view. Second, a public goBack that looks up the back type for that page, runs it through switchPage, and returns true. It returns false when there is nothing to go back to, so the host can close the user center itself. Third, a bindback type that shows home and releases bindPhoneFragment the way bindSuccess does, so the bind page has a return path that does not claim success.

One way to record the page is to assign the field inside each of the roughly twenty branches. That would touch every branch and make it easy to forget one when a new page is added. I will use a single private mapping, pageShownBy, instead. It runs once after the if-chain and turns the type just handled into the page it left on screen. Every back type that shows home maps to "home". unbind, rebindsuccess and rebindback map to "unbind", since all three show UnBindPhoneFragment. Every other forward type maps to itself. Everything else maps to null, and the remembered page stays as it was. That covers the real-name types, which run no transaction, and unknown strings. A second private mapping, backTypeFor, goes the other way and holds the one back type for each sub-page. Keeping both tables next to each other puts the routing in one place, right below the chain it mirrors.

The page is keyed by forward type strings because those are already the manager's vocabulary. The alternative, a key made from the fragment class, would need new naming that appears nowhere else. unbindsuccess remains the key for the rebind page because that is the type that shows it. Its back type is rebindback, which lands on the unbind page. A second goBack from there runs unbindback and ends on home.

Some examples. Today, switchPage("unbindqq", "") shows the QQ page, and nothing in the manager can later say that this page is showing. With the change, the same call ends with currentPage set to "unbindqq". A following goBack() runs switchPage("unbindqqback", "") and returns true. That branch shows home, releases unBindQQFragment, and the mapping moves currentPage to "home". A third call, goBack(), finds no back type for "home" and returns false with no transaction.

The rebind path: switchPage("unbindsuccess", "abc") gives the rebind page the token abc as before and sets currentPage to "unbindsuccess". goBack() then runs rebindback. That shows a new UnBindPhoneFragment and records "unbind". The next goBack() runs unbindback and records "home".

For bindback I copy the bindSuccess branch exactly: recreate home if null, replace the content with it, and null bindPhoneFragment. I place it directly after bindSuccess so the bind-related branches stay together. The comment on the bind branch says bindSuccess later creates a new home page. That stays true, but it no longer tells the whole story, so I extend it to mention bindback. The comments on later branches still hold. unbindDouyinBack remains the last page-swapping branch in file order, and the real-name types after it still change nothing.

goBack always passes an empty data string. That is safe because no back type reads data; only unbindsuccess does, and it never appears as a back type. goBack goes through switchPage rather than calling the transaction code directly. That way the back branches keep sole ownership of which fragment is recreated and which reference is dropped, and the remembered page is updated by the same code path as any caller's switch.

Edge cases. A null type still matches nothing in the chain. Both mappings use equals on the literal, so a null type or a null currentPage gives null and never throws. Before the first swap through the manager, currentPage is null. The home page is probably first shown by whoever opens the user center, not by switchPage. In that state goBack returns false, which is the right answer on home. The realname type drops firstUserCenterFragment but runs no transaction, so the remembered page stays as it was. That matches what is on screen as far as this manager knows. One weakness I accept: the manager is a singleton. If the user center is closed while a sub-page is recorded and then reopened on home without going through switchPage, currentPage still names the old page. goBack would then run that page's back type, which shows a fresh home, or the unbind page if the rebind page was recorded, and returns true. Except after the rebind page, the screen ends up correct, but the host's back press is absorbed once. The cached fragment fields already carry the same kind of stale state across sessions, so I leave both alone rather than adding a reset nobody asks for yet.

Caller compatibility holds. switchPage keeps its signature and void return, and every existing type string produces exactly the same transaction and the same field clearing as today. Besides the new bindback branch, the only behaviour added inside switchPage is the assignment to currentPage after the chain. I also add a small public getCurrentPage so a host can tell, for example, whether home is showing before deciding how to handle a key. It returns the recorded key, "home", or null.

The documentation changes follow the code. The file header comment gets a sentence saying the page on screen is remembered for goBack. The class comment says the manager also remembers the page its last swap showed. The switchPage javadoc says that every swapping type records its page. The new field gets a comment explaining its keys and that it is null until the first swap.

A test should pin down several things. Each forward type records itself, except that rebindsuccess and rebindback record "unbind". Each back type records "home". goBack from each sub-page runs the right back type, including bind to bindback and unbindsuccess to rebindback and then unbindback. goBack returns false both before any swap and on home. Real-name and unknown types leave the recorded page unchanged. And bindback leaves bindPhoneFragment null, so the next bind creates a new fragment.

@@ -4,7 +4,9 @@
  * the held instance, then replaces the content view with it using commitAllowingStateLoss. Each
  * branch that swaps pages also drops its reference to the page it assumes is being left, so the
  * next visit to that page builds a fresh fragment. Unknown types and the real-name types run no
- * transaction, and only the unbindsuccess branch reads data.
+ * transaction, and only the unbindsuccess branch reads data. After every type that swaps pages
+ * the page now on screen is remembered, so goBack can run the matching back type without the
+ * caller knowing which page is shown.
  */
 package com.brivania.platform.manager;
 
@@ -25,7 +27,7 @@
 
 /**
  * Holds one reference per user-center page. A null field means the next switch to that page
- * creates a new fragment.
+ * creates a new fragment. It also remembers which page the last page swap put on screen.
  */
 public class UserCenterFragmentManager {
     // 单实例
@@ -63,9 +65,15 @@
     private ResetLoginTokenFragment loginTokenFragment; // 刷新 token
     private WebLogoutFragment webLogoutFragment;//注销登陆
     private UnBindDouyinFragment unBindDouyinFragment; // 解绑抖音
+    /**
+     * The page the last page-swapping type put on screen, keyed by the forward type that shows it,
+     * or "home" for the user center home. Null until the first swap through this manager.
+     */
+    private String currentPage; // 当前显示的页面
 
     /**
      * 用户中心内的页面切换
+     * Every type that swaps pages also records the page it shows, which goBack reads.
      *
      * @param type
      */
@@ -79,8 +87,8 @@
             // 游戏绑定手机号按钮
             FYAPP.getInstance().getTopActivity().getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"),
                     bindPhoneFragment).commitAllowingStateLoss();
-            // Dropping the home fragment here means bindSuccess later creates a new home page
-            // instead of reusing the one that was replaced.
+            // Dropping the home fragment here means bindSuccess or bindback later creates a new
+            // home page instead of reusing the one that was replaced.
             firstUserCenterFragment = null;
         } else if ("bindSuccess".equals(type)) {
             // 绑定手机号成功后回到用户中心
@@ -88,6 +96,16 @@
                 firstUserCenterFragment = new FirstUserCenterFragment();
             // Home is shown again after a successful bind. The bind page reference is cleared, so
             // the next bind starts with a new fragment.
+            FYAPP.getInstance().getTopActivity().getFragmentManager().
+                    beginTransaction().replace(FYResUtils.getId("content"), firstUserCenterFragment)
+                    .commitAllowingStateLoss();
+            bindPhoneFragment = null;
+        } else if ("bindback".equals(type)) {
+            // 绑定手机号返回用户中心
+            if (null == firstUserCenterFragment)
+                firstUserCenterFragment = new FirstUserCenterFragment();
+            // Leaving the bind page without binding returns to home the same way bindSuccess
+            // does, and releases the bind page so the next bind starts with a new fragment.
             FYAPP.getInstance().getTopActivity().getFragmentManager().
                     beginTransaction().replace(FYResUtils.getId("content"), firstUserCenterFragment)
                     .commitAllowingStateLoss();
@@ -268,5 +286,77 @@
         } else if ("backparerntRealName".equals(type)) {
             // 家长认证返回用户中心
         }
+        // Only types that ran a transaction move the remembered page. Real-name and unknown types
+        // leave it as it was.
+        String page = pageShownBy(type);
+        if (null != page)
+            currentPage = page;
+    }
+
+    /**
+     * Returns the page the last page-swapping type put on screen: the forward type that shows it,
+     * such as "unbindqq", or "home". Returns null before the first swap through this manager.
+     */
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 返回上一页
+     * Runs the back type that matches the page on screen, for example unbindqqback while the QQ
+     * unbind page is shown. Returns false, without any transaction, when home is shown or no page
+     * has been swapped in yet, so the caller can handle the back press itself.
+     */
+    public boolean goBack() {
+        String backType = backTypeFor(currentPage);
+        if (null == backType)
+            return false;
+        switchPage(backType, "");
+        return true;
+    }
+
+    /**
+     * Maps a type to the page it leaves on screen, or null if the type swaps no page.
+     */
+    private static String pageShownBy(String type) {
+        if ("bindSuccess".equals(type) || "bindback".equals(type) || "unbindback".equals(type)
+                || "unbindwechatback".equals(type) || "unbindqqback".equals(type)
+                || "resettokenback".equals(type) || "weblogoutback".equals(type)
+                || "unbindTapTapBack".equals(type) || "unbindDouyinBack".equals(type)) {
+            return "home";
+        } else if ("unbind".equals(type) || "rebindsuccess".equals(type) || "rebindback".equals(type)) {
+            return "unbind";
+        } else if ("bind".equals(type) || "unbindsuccess".equals(type) || "unbindwechat".equals(type)
+                || "unbindqq".equals(type) || "unloginToken".equals(type) || "weblogout".equals(type)
+                || "unbindTapTap".equals(type) || "unbindDouyin".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a remembered page to the type that leaves it, or null for home and unknown pages.
+     */
+    private static String backTypeFor(String page) {
+        if ("bind".equals(page)) {
+            return "bindback";
+        } else if ("unbind".equals(page)) {
+            return "unbindback";
+        } else if ("unbindsuccess".equals(page)) {
+            return "rebindback";
+        } else if ("unbindwechat".equals(page)) {
+            return "unbindwechatback";
+        } else if ("unbindqq".equals(page)) {
+            return "unbindqqback";
+        } else if ("unloginToken".equals(page)) {
+            return "resettokenback";
+        } else if ("weblogout".equals(page)) {
+            return "weblogoutback";
+        } else if ("unbindTapTap".equals(page)) {
+            return "unbindTapTapBack";
+        } else if ("unbindDouyin".equals(page)) {
+            return "unbindDouyinBack";
+        }
+        return null;
     }
 }
